The draw-cache record screen's presenter callbacks are hard to follow. The success handler reaches one outcome, "no records", through two nested branches, and each branch repeats the same clear-and-show-empty-view lines. The error and failed callbacks are near copies of each other, down to the same escaped toast literal. Each of these outcomes should be spelled out once, so a later change to the empty view or the failure toast cannot reach one path and miss the other. What users see must stay the same: the lists, empty views, spinner handling and toasts.

On success, `getDrawCacheRecordSuccess` checks for a null `recordBean` and then, inside that branch, for null or empty data. That gives three ways to reach the "nothing to show" result. Two of them are the inner else and the outer else, and each holds the same pair of calls: `setNewData(null)` followed by `setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无提现记录", ""))`. The nesting suggests the null body and the empty data mean different things. They do not. The method only ever chooses between "replace the list with the records" and "clear the list and show the empty view".

The two failure callbacks have the same kind of duplication. `getDrawCacheRecordError` and `getDrawCacheRecordFailed` both dismiss the dialog, stop the spinner without checking `isRefreshing`, and show a toast. Both toasts use the same long escaped string, written out twice. If the message or the spinner handling ever changes, one of the two copies will easily be missed.

My plan has three small parts. First, the "no records" condition becomes a single short-circuit test: `recordBean != null && recordBean.getData() != null && recordBean.getData().size() > 0`. The else branch calls one private `showEmptyRecords` helper. Second, both failure callbacks delegate to a private `onLoadRecordFailed`. Third, the empty-view text and the failure toast become private constants. Each constant holds exactly the literal that stands in the code today, character for character. The toast stays in its escaped form and only moves, so nothing about its text changes.

The code suggests another route: `getDrawCacheRecordFailed` could simply call `getDrawCacheRecordError(null)`. I reject that. It passes a fake null response into a method whose signature promises a real one, and the method would break as soon as someone starts reading that response. A private helper that takes no arguments states the shared behaviour honestly. A boolean "isEmpty" flag passed into one method would also be worse than the plain if/else. The two outcomes have nothing in common beyond the adapter they touch.

Evaluation order is the edge case I have to respect. In the combined condition, `recordBean != null` is checked first, so `getData()` is never called on a null body, exactly as the outer if guards it now. The `size() > 0` comparison stays as written instead of becoming `isEmpty()`. I only know that `getData()` returns something with `size()` and that `setNewData` accepts it, so I keep the call the code already makes. The spinner and load-more block above the body handling is not touched. The dialog dismissal stays first in every callback, either directly or as the first statement of the failure helper.

Here are two example inputs. First, a body whose data holds three records. Today the outer and inner conditions both hold and `setNewData` receives those three. With the new code the combined condition holds and `setNewData` receives the same three. Second, a response whose `body()` is null. Today the outer else runs: the list is cleared and the empty view shows the literal text. With the new code the combined condition is false at its first operand, so `showEmptyRecords` runs and does the same two calls with the same text from the constant. A body with empty data follows the same path as the null body, as it does now through the inner else.

Two comments need to move with the code. The example comment in the success handler still holds, so it stays above the single if/else. The error handler's note about stopping the spinner without checking `isRefreshing` and leaving the current list unchanged moves to the shared failure helper, because both callbacks now rely on that behaviour. Nothing outside this class calls the new helpers. The route path and the public callback signatures stay exactly as they are, so the screen that opens this one by path is unaffected.

A test should cover all three empty cases: null body, null data and empty data. Each should leave the adapter with no data and an empty view set. A three-record body should reach the adapter unchanged. Both `getDrawCacheRecordError` and `getDrawCacheRecordFailed` should stop refreshing, show the toast exactly once, and leave the data the adapter already held untouched.

@@ -53,6 +53,14 @@
      * Created in initialize, and the presenter callbacks use it afterwards.
      */
     private DrawCacheRecordAdapter drawCacheRecordAdapter;
+    /**
+     * Text of the empty view shown when a successful response carries no records.
+     */
+    private static final String EMPTY_RECORD_TEXT = "暂无提现记录";
+    /**
+     * Toast shown by both the error and the failed callbacks.
+     */
+    private static final String LOAD_FAILED_TOAST = "\u83b7\u53d6\u63d0\u73b0\u8bb0\u5f55\u6570\u636e\u5931\u8d25";
 
     @Override
     protected int getLayoutId() {
@@ -121,36 +129,23 @@
             swiperefreshlayout.setEnabled(true);
         }
         DrawCacheRecordBean recordBean = response.body();
-        if (recordBean != null) {
-            // Example: a body holding three records replaces the list with those three. An empty
-            // list, a null list or a null body each clear the list and show the empty view
-            // instead.
-            if (recordBean.getData() != null && recordBean.getData().size() > 0) {
-                drawCacheRecordAdapter.setNewData(recordBean.getData());
-            } else {
-                drawCacheRecordAdapter.setNewData(null);
-                drawCacheRecordAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无提现记录", ""));
-            }
+        // Example: a body holding three records replaces the list with those three. An empty
+        // list, a null list or a null body each clear the list and show the empty view instead.
+        if (recordBean != null && recordBean.getData() != null && recordBean.getData().size() > 0) {
+            drawCacheRecordAdapter.setNewData(recordBean.getData());
         } else {
-            drawCacheRecordAdapter.setNewData(null);
-            drawCacheRecordAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, "暂无提现记录", ""));
+            showEmptyRecords();
         }
     }
 
     @Override
     public void getDrawCacheRecordError(Response<DrawCacheRecordBean> response) {
-        dismissProgressDialog();
-        // Unlike the success path, the spinner is stopped without checking isRefreshing, and the
-        // list already shown is left unchanged.
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("\u83b7\u53d6\u63d0\u73b0\u8bb0\u5f55\u6570\u636e\u5931\u8d25");
+        onLoadRecordFailed();
     }
 
     @Override
     public void getDrawCacheRecordFailed() {
-        dismissProgressDialog();
-        swiperefreshlayout.setRefreshing(false);
-        ToastUtils.showToast("\u83b7\u53d6\u63d0\u73b0\u8bb0\u5f55\u6570\u636e\u5931\u8d25");
+        onLoadRecordFailed();
     }
 
     @Override
@@ -160,4 +155,22 @@
         mPresenter.getDrawCacheRecord();
     }
 
+    /**
+     * Clears the list and shows the empty view; used when a successful response carries no records.
+     */
+    private void showEmptyRecords() {
+        drawCacheRecordAdapter.setNewData(null);
+        drawCacheRecordAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, EMPTY_RECORD_TEXT, ""));
+    }
+
+    /**
+     * Shared by the error and failed callbacks. Unlike the success path, the spinner is stopped
+     * without checking isRefreshing, and the list already shown is left unchanged.
+     */
+    private void onLoadRecordFailed() {
+        dismissProgressDialog();
+        swiperefreshlayout.setRefreshing(false);
+        ToastUtils.showToast(LOAD_FAILED_TOAST);
+    }
+
 }
